The postal code search does far too much work while the user types. Every keystroke builds and shows a new shimmer skeleton and sends a separate search request, so a ten-letter village name sends ten requests and rebuilds the skeleton ten times, even though only the last result matters. Typing back to text that was just searched sends the same request again. The search should wait until typing pauses and send only the text left at that point. It should keep one skeleton on screen until results arrive, and it should not re-send a search whose answer is already shown.

Right now onQueryTextChange does two expensive things for every character. It calls Skeleton.bind(rvKodepos), sets shimmer, angle, duration and the item_skeleton_kodepos layout on the builder, and calls show(), which swaps a fresh skeleton adapter into the RecyclerView. Then it wraps the text in a PostcodeRequest and calls presenter.searchKodePos. The comments already admit the cost: a new skeleton is built on every text change, nothing is debounced, and each change makes its own request. This is the hot path of the sheet. Everything a user does here is typing.

Here is a concrete case. A user types "bandung" steadily. Today that produces seven skeleton builds and seven requests, for "b", "ba", "ban" and so on up to "bandung". Six of those responses are useless because the list is redrawn again as soon as the next one lands. The second case is a quick typo fix: "ban" is searched, the user types "bann" and immediately deletes the extra "n". Today that sends "bann" and then "ban" again, even though "ban" was answered a moment ago.

The fix has three parts, and the existing comments point to the first two of them. First, requests are debounced on the main thread. Every change cancels any search still waiting and posts a new one with a short delay, 300 ms, held in a constant. Only the text left when typing pauses reaches the presenter. For "bandung" typed faster than that delay, one request goes out for "bandung" 300 ms after the last key. I use a Handler on the main Looper because the callbacks already run on the main thread, and removeCallbacks gives clean cancellation without any extra library. The file already uses a SearchView and does not pull in reactive streams, so adding an operator chain would mean a new dependency for a small job.

Second, the skeleton is built once per search cycle instead of once per keystroke. I move the builder code into a showSkeleton helper guarded by a skeletonShowing flag. The first change of a cycle builds it exactly as today, with the same shimmer, angle 20, not frozen, duration 1200 and the same layout. Later changes find the flag set and return. A matching hideSkeleton hides only when the flag is set, then clears it. I thought about building the skeleton once in setupSearchView and toggling it, but that would rely on re-showing an existing skeleton screen object, which this class never does. Building on the first change of a cycle keeps to the calls the class already makes and still removes the per-character rebuild.

Third, the last requested text is remembered. If the new text equals lastRequestedQuery, no request is needed. The skeleton is hidden unless a request is still out, because the visible list already belongs to that text. In the "bann" then "ban" case, the pending "bann" search is cancelled before it fires. "ban" matches the last request, so nothing is sent and the existing results stay. The comparison is a plain String.equals on the text as typed, with no trimming. The existing comment says the query goes out as typed, including an empty string after clearing, and I keep that. The first change compares against a null lastRequestedQuery and always proceeds, so an empty text still reaches the presenter the first time it appears.

Knowing when to hide the skeleton needs more care than a single flag, because requests can overlap. A user may pause long enough for "ban" to go out, then type "bandung", which goes out too. If the "ban" answer arrives first, hiding the skeleton would flash intermediate results while "bandung" is still loading. So I keep a requestsInFlight counter. It goes up when the debounced runnable sends a request. Each of the three answer callbacks, onKodePosLoaded, onKodePosNotFound and onErrorMessage, brings it down through a shared onSearchAnswered helper. That helper hides the skeleton only when the counter reaches zero and no debounced search is waiting. The counter is clamped at zero, because onErrorMessage may also carry errors that are not answers to a search, and a negative count would keep the skeleton shown by mistake later.

onKodePosLoaded still sets the list visible, hides the not-found label, stores response.getZipcodes() in kodePosList, and calls setPostalCodes and notifyDataSetChanged on the real adapter. If the skeleton is still on because a newer search is pending, the data lands in the real adapter behind it. When the skeleton is hidden, the real adapter is back in place with that data. The old call to skeletonScreen.hide() had no null check, and its comment relied on onQueryTextChange having shown a skeleton first. That reliance no longer holds the same way, so the comment is rewritten, and hideSkeleton checks both the flag and the field.

onKodePosNotFound keeps hiding rvKodepos and showing tvDataTidakDitemukan. Today it never hides the skeleton, so a skeleton adapter can stay attached to a list set to GONE. I now pass it through onSearchAnswered as well, so that adapter state is restored once nothing is pending. Because the list is GONE at that point, nothing changes on screen.

onErrorMessage keeps its toast and its getContext() check. On an error I also set lastRequestedQuery to null. Otherwise a failed search for "ban" would make a later "ban" look like a repeat, it would be skipped, and the user could never retry by retyping. The comment about the null checks is rewritten to match, because the skeleton check now lives in hideSkeleton.

Debouncing brings in a lifecycle risk that did not exist before. A posted runnable can fire after the sheet is dismissed and call the presenter for a view that is gone. I add an onDestroyView override that removes the pending callback and resets skeletonShowing, lastRequestedQuery and requestsInFlight before calling super. The activities that use this sheet create a new instance when they show it, so the reset matters only if the same instance's views are rebuilt. On the next onViewCreated a new adapter and search box are built, so remembered state from the old views must not cause a fresh search to be skipped or leave the skeleton half-tracked.

Nothing that callers see changes. The constructors, KodePosSelectionListener, onPostalCodeSelected and the ValueSubmitView callbacks keep their signatures. The activities that create the sheet with a context and a listener are unaffected. The request body is still a PostcodeRequest built from the typed text. The only visible difference is timing: results appear about 300 ms after the user stops typing rather than racing each key. onQueryTextSubmit still returns false and does nothing. Flushing the pending search on submit would be a separate behaviour change, so I leave it.

Edge cases I have checked. A search cancelled while the skeleton is up and then skipped as a repeat hides the skeleton only if requestsInFlight is zero. Otherwise the running request's answer hides it. Clearing the box to an empty string is debounced like any other text and is sent if it differs from the last request. presenter.searchKodePos is still called without a null check, exactly as before. initPresenter guards only its own calls, so I change nothing there.

A test should pin down four things. Several text changes inside the delay produce one searchKodePos call, carrying the final text, after the delay. Returning to the last requested text sends no request. An error clears the memory so the same text is sent again. Dismissing the sheet while a search waits produces no call. With a fake presenter it should also check that the skeleton stays shown while a second request is still outstanding after the first answer arrives.

@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
 
     private PostalCodeAdapter adapter;
     private SkeletonScreen skeletonScreen;
+
+    // Pause after the last text change before a search request goes out
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Text of the last request sent to the presenter, or null when no answer can be reused
+    private String lastRequestedQuery;
+    private int requestsInFlight = 0;
+    private boolean skeletonShowing = false;
 
     ValueSubmitContract<ValueSubmitView> presenter;
 
@@ -90,35 +102,81 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Show a loading skeleton over the list while the postal codes are fetched
-                RecyclerViewSkeletonScreen.Builder skeletonBuilder = Skeleton.bind(rvKodepos);
-                skeletonBuilder.adapter(adapter);
-                skeletonBuilder.shimmer(true);
-                skeletonBuilder.angle(20);
-                skeletonBuilder.frozen(false);
-                skeletonBuilder.duration(1200);
-                skeletonBuilder.load(R.layout.item_skeleton_kodepos);
-                // A new skeleton is built and shown on every text change and stored in
-                // skeletonScreen, which onKodePosLoaded and onErrorMessage hide.
-                skeletonScreen = skeletonBuilder.show();
-
-                PostcodeRequest request = new PostcodeRequest(s);
-                // The query text is sent as typed, including an empty string after clearing.
-                // Nothing is debounced, so each change makes its own request.
-                presenter.searchKodePos(request);
+                // Drop a search still waiting for the typing pause, so only the text left after
+                // the pause is sent
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
+                // Typing back to the text of the last request needs no new request. The skeleton
+                // stays only while a request is still running.
+                if (s.equals(lastRequestedQuery)) {
+                    if (requestsInFlight == 0) {
+                        hideSkeleton();
+                    }
+                    return false;
+                }
+
+                showSkeleton();
+
+                final String query = s;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        lastRequestedQuery = query;
+                        requestsInFlight++;
+                        PostcodeRequest request = new PostcodeRequest(query);
+                        // The query text is sent as typed, including an empty string after clearing.
+                        presenter.searchKodePos(request);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
 
     }
 
+    private void showSkeleton() {
+        // One skeleton is built per search cycle and kept until the answers hide it, instead of
+        // a new one on every text change.
+        if (skeletonShowing) {
+            return;
+        }
+        RecyclerViewSkeletonScreen.Builder skeletonBuilder = Skeleton.bind(rvKodepos);
+        skeletonBuilder.adapter(adapter);
+        skeletonBuilder.shimmer(true);
+        skeletonBuilder.angle(20);
+        skeletonBuilder.frozen(false);
+        skeletonBuilder.duration(1200);
+        skeletonBuilder.load(R.layout.item_skeleton_kodepos);
+        skeletonScreen = skeletonBuilder.show();
+        skeletonShowing = true;
+    }
+
+    private void hideSkeleton() {
+        if (skeletonShowing && skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        skeletonShowing = false;
+    }
+
+    private void onSearchAnswered() {
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        // A request still running, or one waiting for the typing pause, keeps the skeleton shown
+        if (requestsInFlight == 0 && pendingSearch == null) {
+            hideSkeleton();
+        }
+    }
+
     @Override
     public void onErrorMessage(String message) {
-        // The null checks cover an error that arrives before any skeleton was shown or after the
-        // fragment has lost its context.
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
+        // A failed search is forgotten so that typing the same text again retries it. The
+        // context check covers an error that arrives after the fragment has lost its context.
+        lastRequestedQuery = null;
+        onSearchAnswered();
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -126,9 +184,9 @@
 
     @Override
     public void onKodePosLoaded(ZipcodeResponse response) {
-        // Relies on a skeleton having been shown by onQueryTextChange, which issues the search
-        // requests in this class.
-        skeletonScreen.hide();
+        // The skeleton is hidden once no other search is running or waiting; otherwise the new
+        // rows wait behind it in the real adapter.
+        onSearchAnswered();
         rvKodepos.setVisibility(View.VISIBLE);
         tvDataTidakDitemukan.setVisibility(View.GONE);
         kodePosList = response.getZipcodes();
@@ -142,6 +200,7 @@
     public void onKodePosNotFound() {
         // The old rows stay in the adapter while the list is hidden; onKodePosLoaded replaces them
         // and makes the list visible again.
+        onSearchAnswered();
         rvKodepos.setVisibility(View.GONE);
         tvDataTidakDitemukan.setVisibility(View.VISIBLE);
     }
@@ -201,6 +260,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle( STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire once the sheet's views are
+        // gone, and a reopened sheet starts without remembered search state.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        skeletonShowing = false;
+        lastRequestedQuery = null;
+        requestsInFlight = 0;
+        super.onDestroyView();
     }
 
     @Override
